Refreshing the updater can start a download that nobody asked for. If an update is known but its APK is not on disk, for instance after a cancelled or failed download, a refresh goes straight back to downloading. If a good APK is on disk but the last attempt ended in an error, a refresh leaves the error standing.

A refresh should only report what is stored, without blocking the calling thread:
- A verified APK is ready to install.
- A missing one is available, with any earlier error kept.
- An unusable one is available, with the reason it was rejected.

Install results must not change.

runRefresh currently does two jobs. It looks at the APK stored for the current candidate, and then it acts on what it found by calling download(). That call is in both failure branches: once after the installed identity does not match the trust, and once in the catch for every other exception. A missing file is the most ordinary reason to reach the catch, because the isFile test throws UpdateFailure("update_missing").

MainActivity calls HomeUpdater.refresh(this), probably each time it comes to the foreground. UpdateSection has a cancel button that calls HomeUpdater.cancel. Cancelling probably keeps the candidate, so that the user can try again. In that case, pressing cancel and coming back to the app later is enough to restart the transfer. A cancel that is undone by switching apps is not a cancel, and on a metered connection it costs the user data.

The opposite case is also wrong. When the file passes its checks and the installed identity matches, runRefresh returns without touching the state. If the phase was "error" because the installer could not be opened, it stays "error", although the APK is still there. UpdateSection maps only "ready" to install and only "available" to download, and everything else goes to check. The user therefore has to check again for an update that the device already holds.

Take a candidate with code 42 and size 8000000 whose download broke at 3000000 bytes, leaving phase "error" and errorCode "network", with no APK in place. Today the isFile test fails, the catch sets phase "available" with "update_missing", and download() is called at once. With the new behaviour verifyStored returns false, and the state becomes phase "available", downloaded 0, errorCode still "network". Nothing is started, and the button offers the download.

Now take the same candidate with an intact APK on disk, phase "error" and errorCode "installer_unavailable". Today the identity matches, so the function returns and the phase remains "error". With the new behaviour the file is verified and the state becomes "ready" with downloaded and total both 8000000, so the button offers the install.

Simply deleting the two download() calls would be the smallest change, but it would fix only half of this. The intact file would still be ignored, and a candidate that had never been downloaded would be labelled "update_missing", as if something had been lost. Today that label is probably overwritten as soon as the download begins, but without the download it would stay on screen. The absent file therefore needs its own outcome, separate from a file that is present and rejected.

Publishing "ready" from a refresh must mean the same thing as it does elsewhere, so refresh has to run the full UpdateVerifier.verify and not only the path checks it has now. install already does exactly this: path checks, setReadOnly and verify, under the storage lock and on Dispatchers.IO. I move that block into verifyStored and let both callers use it. A second copy in runRefresh would be shorter to write, but the two could then drift apart on what counts as a usable file.

verifyStored returns a Boolean for the one difference between the callers. False means that no file exists, which is normal for refresh. install turns false into UpdateFailure("update_missing"), the same failure it raises now. A symbolic link or a path that is not canonical still throws "update_missing", and a failing setReadOnly still throws "verification_failed". The checks keep their order, so install ends with the same codes for the same files.

Sharing the block also fixes where the work runs. runRefresh has no withContext, so its file checks and UpdateVerifier.installed run on whatever dispatcher launched it, which is probably the main one. That is already questionable for a few file calls, and it would be unacceptable for verifying a whole APK. verifyStored moves all of it to Dispatchers.IO, while the state is still written after returning to the caller's context.

Because the check now takes longer, stale results matter more. A second refresh, or any newer operation, can take over the generation while the first is verifying. The alive(token) callback stops the verification itself, and I check alive(token) again before publishing. In the catch I compare generation with token before writing, because a genuine failure from old work must not overwrite a newer state. The present catch writes without that comparison.

For a file that is present but rejected, I set errorCode from errorCode(error) and not from a fixed "update_missing". The file is not missing, and install reports the same condition through the same function, so the user sees one reason for one problem. The phase still becomes "available", since downloading again is the sensible next step. One wart comes along: errorCode probably maps a plain IOException to a network code, even when it comes from reading a local file. install already behaves that way, so I leave it.

In the absent case I keep the existing errorCode on purpose. If a download failed a moment ago, the reason is still useful next to the download button. After a cancel there is probably no code to keep. I do reset downloaded to 0, because no finished file stands behind a partial count. With no candidate at all, runRefresh still returns without changing the state, and its finally block still runs.

The "ready" state is built in two places with the same arguments, and refresh would be the third. I put it in readyState beside permissionNeeded, so the completed size and the permission flag are always filled in together. The download path and install then publish the same values as before. The KDoc on refresh should also say that it never starts a download, because that is the promise callers depend on.

Tests should pin down the absence of a download first: with a candidate in phase "cancelled" or "error" and no APK, a refresh ends in "available", keeps the error code and starts no service. Another should place a valid APK, begin from "error" and expect "ready". A third should damage the file and expect "available" with the same code that install gives. It is also worth holding the storage lock, refreshing, cancelling and then releasing it, to show that the late refresh publishes nothing. Any existing test that relies on a refresh to begin a download has to be checked.

@@ -69,7 +69,10 @@
     fun download(context: Context) = get(context).download()
     fun cancel(context: Context) = get(context).cancel()
     fun install(activity: Activity): Boolean = get(activity).install(activity)
-    /** Refreshes an updater already in use; one not yet used has nothing to recompute. */
+    /**
+     * Refreshes an updater already in use; one not yet used has nothing to recompute. A refresh
+     * only reports what is stored on the device and never starts a download.
+     */
     fun refresh(context: Context) = controller?.refresh()
 
     @VisibleForTesting
@@ -173,6 +176,26 @@
             val identity = UpdateVerifier.installed(context)
             UpdatePolicy.installedMatches(identity, selectedTrust)
             return identity
+        }
+
+        // Checks the stored APK of the candidate in full. Returns false when there is no such file
+        // and throws when the file is there but cannot be used. The work runs on IO under the
+        // storage lock, so a concurrent check cannot delete the file while it is being verified.
+        private suspend fun verifyStored(
+            token: Long,
+            candidate: UpdateCandidate,
+            selected: UpdateTrust
+        ): Boolean = withContext(Dispatchers.IO) {
+            alive(token)
+            storage.withLock {
+                alive(token)
+                val stored = apk(candidate)
+                if (!stored.isFile) return@withLock false
+                if (Files.isSymbolicLink(stored.toPath()) || stored.canonicalPath != stored.absolutePath) throw UpdateFailure("update_missing")
+                if (!stored.setReadOnly()) throw UpdateFailure("verification_failed")
+                UpdateVerifier.verify(context, stored, candidate, installed(selected)) { alive(token) }
+                true
+            }
         }
 
         // busy() and begin() run inside the launch, so the check-then-begin step happens on the
@@ -233,7 +256,7 @@
                     // Checks the token again, so a cancel that raced the download's completion
                     // does not switch the state to ready.
                     alive(token)
-                    mutable.value = UpdateState("ready", candidate, candidate.size, candidate.size, permission = permissionNeeded())
+                    mutable.value = readyState(candidate)
                 } catch (_: TimeoutCancellationException) {
                     client.cancel()
                     fail(token, "timeout")
@@ -326,32 +349,28 @@
             }
         }
 
-        // Under the lock, the candidate's APK must pass the same file checks as in install before
-        // the installed identity is read. With no candidate, or when the installed identity
-        // matches the trust, nothing changes. Otherwise the phase becomes "available" and a
-        // download is started. Any exception other than a cancellation (a newer operation or a
-        // cancel) gives "update_missing" and also starts a download.
+        // Brings the state in line with the stored APK, using the same verification as install.
+        // With no candidate nothing changes. A verified file gives "ready". A missing file gives
+        // "available" and keeps an earlier error code, so the reason for a failed download stays
+        // known. A file that is rejected gives "available" with the code of that failure. The
+        // download itself is left to the user, so a cancelled one does not start again here.
         private suspend fun runRefresh(token: Long, selected: UpdateTrust) {
             try {
-                val identity = storage.withLock {
-                    alive(token)
-                    val candidate = mutable.value.candidate
-                    if (candidate == null) {
-                        null
-                    } else {
-                        val selectedFile = apk(candidate)
-                        if (!selectedFile.isFile || Files.isSymbolicLink(selectedFile.toPath()) || selectedFile.canonicalPath != selectedFile.absolutePath) throw UpdateFailure("update_missing")
-                        if (!selectedFile.setReadOnly()) throw UpdateFailure("verification_failed")
-                        UpdateVerifier.installed(context)
-                    }
-                }
-                if (identity == null || runCatching { UpdatePolicy.installedMatches(identity, selected) }.isSuccess) return
-                mutable.value = mutable.value.copy(phase = "available", errorCode = null)
-                download()
+                val candidate = mutable.value.candidate ?: return
+                val usable = verifyStored(token, candidate, selected)
+                // A newer refresh takes over the generation without cancelling this job, so the
+                // token is checked again before anything is published.
+                alive(token)
+                mutable.value = if (usable) {
+                    readyState(candidate)
+                } else {
+                    mutable.value.copy(phase = "available", downloaded = 0)
+                }
             } catch (_: kotlinx.coroutines.CancellationException) {
-            } catch (_: Exception) {
-                mutable.value = mutable.value.copy(phase = "available", errorCode = "update_missing")
-                download()
+            } catch (error: Exception) {
+                if (generation.get() == token) {
+                    mutable.value = mutable.value.copy(phase = "available", downloaded = 0, errorCode = errorCode(error))
+                }
             } finally {
                 // Only job is cleared because refresh never creates a network client.
                 if (generation.get() == token) job = null
@@ -361,6 +380,11 @@
         // True when the user still has to grant this app permission to install unknown apps.
         internal fun permissionNeeded(): Boolean =
             !context.packageManager.canRequestPackageInstalls()
+
+        // The state for a candidate whose stored APK has just been verified: the whole size counts
+        // as downloaded and there is no error.
+        private fun readyState(candidate: UpdateCandidate) =
+            UpdateState("ready", candidate, candidate.size, candidate.size, permission = permissionNeeded())
 
         fun install(activity: Activity): Boolean {
             // Must run on the main thread because it changes controller state directly and returns
@@ -377,23 +401,14 @@
             val host = WeakReference(activity)
             job = scope.launch {
                 try {
-                    // The file checks and the verification run on IO under the storage lock, so a
-                    // concurrent check cannot delete the file while it is being verified.
-                    withContext(Dispatchers.IO) {
-                        alive(token)
-                        storage.withLock {
-                            alive(token)
-                            val selectedFile = apk(candidate)
-                            if (!selectedFile.isFile || Files.isSymbolicLink(selectedFile.toPath()) || selectedFile.canonicalPath != selectedFile.absolutePath) throw UpdateFailure("update_missing")
-                            if (!selectedFile.setReadOnly()) throw UpdateFailure("verification_failed")
-                            UpdateVerifier.verify(context, selectedFile, candidate, installed(selected)) { alive(token) }
-                        }
-                    }
+                    // Unlike in refresh, a missing file is an error here, because the state said
+                    // that it was ready.
+                    if (!verifyStored(token, candidate, selected)) throw UpdateFailure("update_missing")
                     alive(token)
                     val current = host.get()
                     // The state is set back to "ready" before any early return, so the user can
                     // try again.
-                    mutable.value = UpdateState("ready", candidate, candidate.size, candidate.size, permission = permissionNeeded())
+                    mutable.value = readyState(candidate)
                     // The activity must still exist and be a LifecycleOwner that is at least
                     // RESUMED. An activity that is not a LifecycleOwner yields null, which is not
                     // true, so it always ends with "open_app".
